When the rule page closes with a customer id to record, it always saves its click event under the same action and click code, whichever screen opened it. More than one screen opens the page, so their taps cannot be told apart in the statistics. Let the opening screen optionally supply its own action and click code. Screens that supply neither must keep recording exactly what they do now.

In onClick the event goes out under the literal action "cust/detail" with the literal click code "10058", and the only part that varies is mRuleInfo.customerId. Both NewHouseCustomerHelperListActivity and CustomDetailActivity create this fragment, so a page opened from the helper list with isCustomerIdDig on is recorded as if it came from the customer detail page. The cause is simply that the origin is baked into the fragment, which has no way of knowing who opened it.

The opener does know, and it already has a channel to the fragment: onCreate reads the rule info from the arguments bundle under "info". I want the action and the click code to travel the same way, as two optional string arguments whose keys are public constants, so callers need not repeat raw key text. Setters on the fragment would look shorter, but values set that way are lost when the system recreates the fragment through its empty constructor, while arguments are kept. Putting the two values on RuleInfo is the other candidate the code suggests, next to isCustomerIdDig. I prefer not to: that object describes the rules and the customer, and which screen opened the page is a matter for the caller.

Defaults carry the compatibility. The two fields start out as "cust/detail" and "10058", and onCreate reads each argument with the same value as its fallback. Bundle.getString with a default also returns that default when the key is present but holds null, so a caller passing a null string gets today's event. The two are independent: supplying only an action leaves the click code at "10058". An empty string is taken as given, since I see no reason to second-guess an explicit value. With no arguments at all, mRuleInfo stays null and nothing is saved, just as now.

Take customer id "42" with isCustomerIdDig on. Today every opener yields action "cust/detail", customerid "42" and code "10058". Afterwards, an opener that adds nothing yields those same three values, while one that passes "cust/helper" and "20001" gets that action and code with customerid still "42". If isCustomerIdDig is off, neither case saves anything, because the condition around the save is untouched; the new arguments choose how an event is labelled, never whether it is sent.

The comment above the save names "cust/detail" as the action, so it has to be reworded to call it a default. Tests should pin the event for four bundles: neither argument, both, only the action, and only the click code, plus one with the flag off that expects no event. The activities need no change to keep working; the helper list only gains a distinct label once it passes one, and which action and code the statistics side accepts for it still has to be checked before anyone does so.

@@ -30,6 +30,26 @@
 
     private CustomerRuleAdapter mAdapter;
 
+    /**
+     * Optional string argument: the action the click event is saved under. Lets the opening
+     * screen tell its own events apart; "cust/detail" is used when it is absent.
+     */
+    public static final String ARG_DIG_ACTION = "digAction";
+
+    /**
+     * Optional string argument: the click code saved with the event. "10058" is used when it is
+     * absent.
+     */
+    public static final String ARG_DIG_CLICK = "digClick";
+
+    private static final String DEFAULT_DIG_ACTION = "cust/detail";
+
+    private static final String DEFAULT_DIG_CLICK = "10058";
+
+    private String mDigAction = DEFAULT_DIG_ACTION;
+
+    private String mDigClick = DEFAULT_DIG_CLICK;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +57,9 @@
         if (bundle != null) {
             // The cast assumes the "info" entry holds a RuleInfo.
             mRuleInfo = (TuokeHeadInfo.RuleInfo) bundle.getSerializable("info");
+            // Each label falls back to its default on its own when missing or null.
+            mDigAction = bundle.getString(ARG_DIG_ACTION, DEFAULT_DIG_ACTION);
+            mDigClick = bundle.getString(ARG_DIG_CLICK, DEFAULT_DIG_CLICK);
         }
     }
 
@@ -65,10 +88,11 @@
     public void onClick(View view) {
         if (1 != AnalyticsEventsBridge.onViewClick(view, this)) {
             // The dig event is saved only when the rule info exists and its isCustomerIdDig flag
-            // is on. It records the customer id under the "cust/detail" action.
+            // is on. It records the customer id under the action and click code chosen by the
+            // opening screen, by default "cust/detail" and "10058".
             if (mRuleInfo != null && mRuleInfo.isCustomerIdDig) {
-                DigStatisticsManager.saveClickEventWithAction("cust/detail",
-                        new DigActionParams.Builder().put("customerid", mRuleInfo.customerId).put("linkxinfangapp_click", "10058").build());
+                DigStatisticsManager.saveClickEventWithAction(mDigAction,
+                        new DigActionParams.Builder().put("customerid", mRuleInfo.customerId).put("linkxinfangapp_click", mDigClick).build());
             }
             // Closing is done by popping the fragment back stack, so this page must have been
             // added with addToBackStack.
